A bottom sheet can be asked for the floating or the basket look, but that choice lasts only as long as the fragment instance. When the system recreates the sheet, for example after a rotation or after the process is killed in the background, a look chosen by the code that opened it is forgotten and the sheet comes back in the plain theme. A recreated sheet should show the same look as before. Sheets that choose their own look must keep working unchanged, basket must still win over floating, and a first opening must behave as it does today.

The look of the sheet rests on two plain boolean fields, floatingStyle and basketStyle. onCreateDialog reads them when it builds the BottomSheetDialog, basket first, then floating, and otherwise the plain theme without padding. Nothing here writes either flag into the saved instance state, and onCreate does nothing with the bundle beyond handing it to super. So the flags live exactly as long as the Java object does.

That is too short for a fragment. After a configuration change or a process death the fragment manager normally builds a fresh instance through the no-argument constructor and hands it the saved bundle. Both fields start at false in that instance. If the flag was set by whoever created the sheet, that call is not repeated, because the fragment manager brings the sheet back by itself. onCreateDialog then sees two false values and picks the plain theme.

Some subclasses are probably immune. ConvertposBottomsheetFragment calls setFloatingStyle(true) and BasketOrderStatusBottomsheetFragment calls setBasketStyle(true), and if those calls sit in a constructor or a lifecycle method they run again on the new instance. But the setters and the fields are public, so a host may set them from outside just as well, and that choice is the one that gets lost. The repair belongs in this base class, since it owns both the flags and the decision they drive.

I want to save the two flags in onSaveInstanceState and put them back in onCreate. An alternative is to store the resolved theme resource and reuse it in onCreateDialog. I reject that because resource ids are not guaranteed to stay stable between builds, and because it would leave the public fields disagreeing with the dialog on screen. Fragment arguments are another option, but a setter that writes arguments could collide with subclasses that replace the arguments bundle after calling it.

The place of the restore matters. onCreateDialog receives the bundle too, so reading it there looks tempting. However, a subclass may set a flag in its own onCreate after calling super, or in an onCreateDialog override before delegating, and a late restore would overwrite that. Doing it in the base onCreate, directly after super.onCreate, means any such later call still wins. DialogFragment asks for its dialog only after onCreate, so the values are there in time.

A subclass that sets a flag before super.onCreate, or in its constructor, is the one case where the saved value takes over. That is what I want: the saved value is what the previous instance held when its state was written, including any change a host made after construction. For a subclass that always passes true, the saved value is true as well, so the outcome does not move.

Take a host that opens a sheet with basketStyle true and floatingStyle false, then rotates the device. Today the new instance holds false and false, so onCreateDialog falls through to the plain theme. With the flags saved, the bundle carries true for basket and false for floating, onCreate puts both back, and the first branch returns a dialog with BasketBottomSheetDialogThemeWithoutPadding, the same theme as before the rotation.

Now take both flags true. The first opening uses the basket theme, because that branch is tested first, while a recreated sheet today drops to the plain one. I store the flags separately instead of folding them into one value, so both come back as true and the existing order in onCreateDialog settles the matter again. The precedence rule therefore stays in one place and the saved state knows nothing about it.

Two bundle cases need care. On a first opening savedInstanceState is null, and the restore simply returns, leaving whatever was set. A bundle can also exist without these entries, for instance if a subclass overrides onSaveInstanceState and does not call super. For that I pass the current field value as the default to getBoolean, so a floatingStyle of true set in a constructor stays true and does not fall back to false.

The bundle is shared with DialogFragment and with every subclass, so a bare key such as floatingStyle could clash with something a subclass stores. I prefix both keys with the class name. I also write both flags every time, even when they are false. Writing only true values would lose the case where a constructor sets true and the host then sets false, because the missing entry would bring the constructor's value back.

The comments need to follow. The one on floatingStyle says it is read only in onCreateDialog, which stops being true once the flag is also read for saving, so it should describe the saving and say which value wins. The basket comment, the class header and the notes in onCreate and onCreateDialog get matching words. The requirement to set a flag before the dialog is shown remains, as a sheet already on screen does not change its theme. The injection itself is untouched and still runs after super.

A test should launch a small subclass, set basketStyle from outside before showing it, recreate the activity and check that the new instance reports basketStyle true and floatingStyle false. The same goes for floating alone and for both together. Two more cases are worth pinning: a subclass that sets a flag after super.onCreate keeps its own value against a different saved one, and a bundle without the entries leaves a constructor value alone. It still has to be checked whether any subclass overrides onSaveInstanceState without calling super, since such a sheet would not gain anything.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs: onCreate injects an eKYC client and two web service clients
  * through the host application's component, and onCreateDialog picks the dialog theme from two
- * style flags. getActiveWebService returns webService for login type 0 and demoWebService
- * otherwise.
+ * style flags. Both flags are kept in the saved instance state, so a sheet that the system
+ * recreates comes back with the theme it had. getActiveWebService returns webService for login
+ * type 0 and demoWebService otherwise.
  */
 package com.brameto.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brameto.R;
@@ -26,6 +28,15 @@
 import javax.inject.Inject;
 
 public abstract class BaseRoundedBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Saved state keys of the two style flags. The bundle is shared with DialogFragment and with
+     * every subclass, so the class name is put in front to keep the keys apart from theirs.
+     */
+    private static final String STATE_FLOATING_STYLE =
+            "BaseRoundedBottomSheetDialogFragment.floatingStyle";
+    private static final String STATE_BASKET_STYLE =
+            "BaseRoundedBottomSheetDialogFragment.basketStyle";
 
 /**
  * Null until onCreate runs the injection, like the two web service fields.
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is shown.
+     * Picks the theme in onCreateDialog, so it must be set before the dialog is shown.
+     * Saved with the instance state and put back in onCreate. On a recreated sheet the saved
+     * value replaces one set before super.onCreate, while one set after super.onCreate wins.
      */
     public boolean floatingStyle;
     public void setFloatingStyle(boolean floatingStyle){
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Takes precedence over floatingStyle when both are true.
+     * Takes precedence over floatingStyle when both are true. Saved and put back on its own,
+     * in the same way as floatingStyle, so the precedence also holds on a recreated sheet.
      */
     public boolean basketStyle;
     public void setBasketStyle(boolean basketStyle){
@@ -82,15 +96,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection follows super and casts the host activity's Application to BrameToApplication,
-        // so the fragment must be attached by then.
+        // so the fragment must be attached by then. The style flags are put back here and not in
+        // onCreateDialog, so that a subclass can still set them after calling super.
         super.onCreate(savedInstanceState);
+        restoreDialogStyle(savedInstanceState);
         ((BrameToApplication) getActivity().getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Both flags are written even when false: a missing entry would let a value set in a
+        // subclass constructor come back after the host has switched it off.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_STYLE, floatingStyle);
+        outState.putBoolean(STATE_BASKET_STYLE, basketStyle);
+    }
+
+    /**
+     * Puts back the style flags of the previous instance. Does nothing on a first opening, and
+     * a flag without an entry in the bundle keeps its current value.
+     */
+    private void restoreDialogStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        floatingStyle = savedInstanceState.getBoolean(STATE_FLOATING_STYLE, floatingStyle);
+        basketStyle = savedInstanceState.getBoolean(STATE_BASKET_STYLE, basketStyle);
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Basket style wins, then floating; with neither flag set, the plain theme without padding
-        // is used.
+        // is used. On a recreated sheet onCreate has already put the saved flags back, so the
+        // bundle is not read again here.
         if(basketStyle){
             return new BottomSheetDialog(requireContext(), R.style.BasketBottomSheetDialogThemeWithoutPadding);
         }
